The external-storage helpers can only replace a file's contents. Any caller that wants to add to an existing file, such as a running log or a result file that grows over several runs, has to read the whole file into memory, join the new data on, and write everything back. That is wasteful and easy to get wrong. String and stream writes should be able to append to the end of a file as an option, creating the file if it is missing. Today's calls must keep overwriting exactly as they do now.

Every write in this helper class funnels into writeFileToSDCard. It calls createDir to confirm that storage is mounted and to create any missing fixed Constants directories. It then opens the destination with new FileOutputStream(dstFile) and copies the input stream across in 8192-byte chunks. The single-argument FileOutputStream constructor opens the file in truncating mode. The in-line comment says so, and the Javadoc heading spells it out as 写文件,覆写方式. writeStringToSDCard only turns the string into a ByteArrayInputStream and hands it to that same method. So there is no path through the class that keeps what a file already holds.

The gap shows up as soon as anything wants to accumulate output. A caller that wants to add a line to a file has only one way to do it with these helpers. It has to call readFileFromSDCard, which buffers the entire file in heap. Then it concatenates, and then it writes the lot back through writeFileToSDCard. That reads and rewrites the whole file on every append. It also leaves a window where an I/O error mid-write has already truncated the old contents. The platform's FileOutputStream supports appending directly, so the missing piece is only an option to ask for it.

I want the option to be explicit and to default to today's behaviour. Both writeFileToSDCard and writeStringToSDCard get a three-argument overload with a trailing boolean append. The existing two-argument forms become one-line delegations that pass false. Their names, parameters, return codes and thrown exceptions are untouched. Whatever code in the program already calls them probably relies on overwrite semantics, and it keeps getting exactly that. The only change to the copy itself is that the stream is opened with new FileOutputStream(dstFile, append). With false, that behaves the same as the current single-argument call. With true, bytes are written after the current end of the file.

I also considered changing the existing signatures in place, or adding a mode enum. Changing the signatures would break every current caller for no benefit. An enum with two values says nothing a boolean cannot say, and it would be a new type in a class that is otherwise pure static helpers. A bare true at a call site does read poorly, though. So I am also adding two small named wrappers, appendStringToSDCard and appendFileToSDCard, that pass true. A caller who means "add to the end" can say so by name, while the three-argument form stays available when the mode is decided at runtime.

The approach the file itself hints at, composing readFileFromSDCard with a write, is the one I am deliberately not taking. Its own comment notes that it costs the file's full size in heap. And the rewrite would still go through the truncating open, so a failure partway leaves the file shorter than before. Opening in append mode touches only the new bytes, and the existing bytes are never rewritten.

Take a file holding the three bytes "abc" as an example. Today writeStringToSDCard(path, "def") leaves the file as "def", three bytes. After the change that same call still gives "def", because it now forwards append as false. appendStringToSDCard(path, "def"), or writeStringToSDCard(path, "def", true), leaves "abcdef", six bytes. In both modes the method returns 1.

A second example: the path does not exist yet, but its parent directory does. Both constructor forms create the file. Appending "def" therefore yields a new file containing "def", the same as an overwrite would. I am noting this in the comment at the open call, so nobody assumes append mode requires an existing file.

The failure cases do not change with the mode. If storage is not mounted, createDir returns false and the method returns 0 before any stream is opened. That is true whether appending or overwriting, and the existing file is left exactly as it was. If the parent of the destination is not one of the Constants directories and does not exist, the constructor still throws FileNotFoundException in either mode. The existing comment about that stays accurate. The catch block that closes both streams and rethrows is shared by both modes. In append mode, a failure partway through leaves the original contents intact plus whatever chunks were already written. That is a better outcome than the overwrite case, where the old data is already gone. Callers still see the same IOException.

There is one subtlety for strings. content.getBytes uses the platform default charset, as the existing comment says. When appending, the new bytes use that charset regardless of how the earlier part of the file was produced. If the device default changed between writes, or the file came from elsewhere, the result could mix encodings. I am not changing the charset behaviour, because that would alter what the overwrite path writes too. Instead I am extending the comment so the consequence for appends is stated.

Stream ownership stays as it is. On success, writeFileToSDCard still closes the caller's reader after flushing and closing the output. Someone appending from a stream should not expect to reuse it afterwards, and that matches the current contract. The new wrappers add no buffering or state of their own. Each just forwards to the three-argument method, so every code path still goes through one copy loop.

Beyond the method bodies, the class-level summary at the top describes writing as copying a stream or string into a file. I am amending it to say the copy either replaces the contents or appends to the end, so the overview does not imply overwrite-only. The Javadoc on the two-argument writeStringToSDCard gains 覆写方式 to match its stream counterpart. The new overloads document the append parameter in the same mixed-language style the file already uses. Nothing else in the class needs touching. readFileFromSDCard, DeleteFile, isFileExists and the APK install helpers are unrelated to how files are opened for writing. setApkData in particular is used by several download and update services and keeps exactly its present behaviour.

A test for this should pin down a few things. Overwriting a longer file with a shorter string must truncate. For example, "abcdef" overwritten with "x" must become "x", not "xbcdef", which guards the false path of the new constructor call. Appending "def" to "abc" must give "abcdef". Appending to a missing file in an existing directory must create it with just the new bytes. With storage reported as unmounted, both modes must return 0 and leave an existing file byte-for-byte unchanged. Finally, after a successful append the input stream passed in should be closed, matching the overwrite path.

I would also check that the two-argument methods are plain forwards with false and the append wrappers are plain forwards with true. That way any later change to the copy loop applies identically to every entry point, and the return codes 1 and 0 keep meaning what they mean today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for files on external storage. They check that storage is mounted, create the
- * app's fixed directories, copy a stream or string into a file, read a whole file into memory,
+ * app's fixed directories, copy a stream or string into a file, either replacing its contents or
+ * appending to its end, read a whole file into memory,
  * delete or test a file, and start the system installer for an APK. Writing goes through
  * createDir, so each write first checks the mount state and ensures the Constants directories
  * exist. Results are reported as 1/0 codes, null or booleans rather than exceptions, except for
@@ -55,7 +56,7 @@
     }
 
     /**
-     * 向sdcard写文件
+     * 向sdcard写文件,覆写方式
      *
      * @param dstPathFile
      * @param content
@@ -64,11 +65,39 @@
      */
     public static int writeStringToSDCard(String dstPathFile, String content)
             throws IOException {
+        return writeStringToSDCard(dstPathFile, content, false);
+    }
+
+    /**
+     * 向sdcard写文件
+     *
+     * @param dstPathFile
+     * @param content
+     * @param append      true表示追加到文件末尾，false表示覆写原文件
+     * @return 写入成功返回1，否则返回0
+     * @throws java.io.IOException
+     */
+    public static int writeStringToSDCard(String dstPathFile, String content,
+                                          boolean append) throws IOException {
         // String.getBytes uses the platform default charset, so the file's encoding follows the
-        // device default.
+        // device default. When appending, the new bytes use that charset too, whatever the
+        // existing part of the file was written in.
         ByteArrayInputStream bis = new ByteArrayInputStream(content.getBytes());
 
-        return writeFileToSDCard(dstPathFile, bis);
+        return writeFileToSDCard(dstPathFile, bis, append);
+    }
+
+    /**
+     * 向sdcard文件末尾追加字符串，文件不存在时新建
+     *
+     * @param dstPathFile
+     * @param content
+     * @return 写入成功返回1，否则返回0
+     * @throws java.io.IOException
+     */
+    public static int appendStringToSDCard(String dstPathFile, String content)
+            throws IOException {
+        return writeStringToSDCard(dstPathFile, content, true);
     }
 
     /**
@@ -117,14 +146,42 @@
      */
     public static int writeFileToSDCard(String dstPathFile, InputStream reader)
             throws IOException {
+        return writeFileToSDCard(dstPathFile, reader, false);
+    }
+
+    /**
+     * 向sdcard文件末尾追加输入流的内容，文件不存在时新建
+     *
+     * @param dstPathFile
+     * @param reader
+     * @return 若无法写到文件则返回0，否则返回1
+     * @throws java.io.IOException
+     */
+    public static int appendFileToSDCard(String dstPathFile, InputStream reader)
+            throws IOException {
+        return writeFileToSDCard(dstPathFile, reader, true);
+    }
+
+    /**
+     * 写文件
+     *
+     * @param dstPathFile
+     * @param reader
+     * @param append      true表示追加到文件末尾，false表示覆写原文件
+     * @return 若无法写到文件则返回0，否则返回1
+     * @throws java.io.IOException
+     */
+    public static int writeFileToSDCard(String dstPathFile, InputStream reader,
+                                        boolean append) throws IOException {
         // Only the Constants directories are created, so the destination's parent must already
         // exist or FileOutputStream throws FileNotFoundException.
         File dstFile = new File(dstPathFile);
         // 存储前判定SD卡是否存在
         if (createDir()) {
-            // Opening without append truncates any existing file, which gives the overwrite
-            // behaviour.
-            FileOutputStream fos = new FileOutputStream(dstFile);
+            // With append false any existing file is truncated, which gives the overwrite
+            // behaviour; with append true the bytes go after the current end of the file. A
+            // missing file is created in either mode.
+            FileOutputStream fos = new FileOutputStream(dstFile, append);
             // 读写缓冲区
             int bufferSize = 8192;
             byte[] buffer = new byte[bufferSize];
